The call-log tests repeat themselves in ways that make them hard to keep in step. The seeded call times are written as raw offsets from `now` in setup and again in the assertions. Each expected row is spelled out by gluing five columns together with "|", by hand, in a different way from how the actual row text is built. The fragment test repeats the same commit-then-execute pair three times. One change to the row format or to a seeded time means several matching edits. I want each of these facts stated once. Every check must stay exactly as strict as it is today.

Three kinds of repetition run through this test class. The first is the seeded call times. `setUp` passes `now - 9000000`, `now - 3600000`, `now - 7200000` and `now - 60000` to `Host.addCall`. A comment spells out what those offsets mean. Then `newestCallPerNumberWithTypeTimeAndDuration` writes `time(now - 3600000)` and `time(now - 7200000)` again, and `longPressDeletesThatEntry` writes `time(now - 9000000)` again. Nothing ties an expected time to the call it belongs to except the literal matching by eye. If someone moves the missed call to three hours ago in `setUp` and forgets the assertion, the test fails. The reason for the failure would not be obvious.

I plan to name the four seeded instants once, as final fields right after `now`: `outgoingAt`, `incomingAt`, `missedAt` and `latestAt`. Field initializers run in declaration order, so each one sees the fixed `now` that the comment on `now` promises. The explanation of the offsets moves from `setUp` onto these fields, because that is where the numbers now live. `setUp` then reads as four calls seeded at named times. Each assertion refers to the same name as the call it expects.

The second repetition is the row format. `row(int)` builds the actual row as name + "|" + tel + "|" + time + "|" + duration + "|" + icon entry name. Each expected string in the tests rebuilds that same layout with its own concatenation, partly literal and partly `time(...)`. The separator and the column order are therefore encoded four times, and three of those copies are hand-typed. I plan to add one small joiner that puts "|" between columns using `String.join` from the standard library. `row` will use it for the actual text. An `expected(name, tel, date, duration, icon)` helper will use it for the expected text, and it also applies `time(date)`. With that, the format of a row is defined in exactly one place, and both sides of every comparison pass through it.

I thought about going further and having `row` return a small value object with the five columns. That would change how the tests compare, and assertion messages would depend on a `toString` I would have to write. The joined string keeps JUnit's existing failure output, which shows both full rows side by side. That output is the most useful part when a row is wrong, so I keep the string comparison.

For the first test, the expected first row is `expected("李四", "13900001111", incomingAt, "呼入65秒", "callstype1")`. Its value is "李四|13900001111|" + time(now - 3600000) + "|呼入65秒|callstype1". That is character for character what the present literal produces. The second row becomes `expected("02088886666", "02088886666", missedAt, "未接来电", "callstype3")`, which also equals the present string. In the long-press test, the `waitFor` condition still demands `list.getChildCount() == 2`. It also still compares `row(1)` with the full expected text for the older outgoing call at `outgoingAt`, with "呼出10秒" and "callstype2". The count check against the content resolver stays untouched. No assertion gets weaker. Each one compares the same two strings as before, built by shared code instead of by hand.

I am leaving the callback test's `startsWith("02088886666|02088886666|")` and `contains("呼出0秒")` checks as they are. The timestamp of that new call is not known to the test, so `expected` does not apply. Rewriting the prefix through the joiner with an empty trailing column would be clever rather than clearer.

The third repetition is in `aRecreatedViewListensOnceAndAGoneViewNotAtAll`. Three times it calls `host.getSupportFragmentManager().beginTransaction()...commit()` and then `host.getSupportFragmentManager().executePendingTransactions()`. The pairing matters. Without the immediate execute, the detach might not have run before the call is inserted, and the test would then check nothing about a destroyed view. I plan to add a `commit(host, transaction)` helper that commits and executes pending transactions together. Each step of the scenario becomes one line that states add, detach or attach. The ordering guarantee becomes impossible to forget for a future step. The helper's parameter type needs `android.support.v4.app.FragmentTransaction`, which is the same support library the test already imports `FragmentActivity` from, so I add that import.

Edge cases are few. The order in which the fields are declared matters, because each initializer reads `now`. Declaring them directly after `now` keeps that safe. `String.join` with the five non-null column texts yields exactly the old concatenation. `TextView.getText().toString()` never returns null, and the expected arguments are literals or `time(...)`, so no "null" text can slip in where the old code would have produced it differently. The `commit` helper executes on the same manager the transaction came from, since both come from `host`, so behaviour matches the inline calls exactly.

The tests themselves pin down the result. All four must still pass with the same expectations. If I got the joiner's order wrong, the first test would fail immediately on both rows. Otherwise the order is unchanged: name, tel, time, duration, icon. A mistaken field offset would show up as a time mismatch in the first or third test.

Nothing outside this class uses these private helpers or fields. No public behaviour or resource changes, and the class keeps its runner and test names. The only wider effect is that a later change to the row layout or to a seeded time becomes a one-place change.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.provider.CallLog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,18 +41,24 @@
 	 * Fixed once, so the expected times match the seeded ones exactly.
 	 */
 	private final long now = System.currentTimeMillis();
+	/*
+	 * The seeded calls' times. The offsets are 9,000,000 ms = 2.5 h, 3,600,000 = 1 h, 7,200,000 =
+	 * 2 h and 60,000 = 1 min before now.
+	 */
+	private final long outgoingAt = now - 9000000;
+	private final long incomingAt = now - 3600000;
+	private final long missedAt = now - 7200000;
+	private final long latestAt = now - 60000;
 	private MainActivity main;
 	private ListView list;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
-		// The offsets are 9,000,000 ms = 2.5 h, 3,600,000 = 1 h, 7,200,000 = 2 h and 60,000 = 1
-		// min before now.
-		Host.addCall("13900001111", "李四", CallLog.Calls.OUTGOING_TYPE, now - 9000000, 10);
-		Host.addCall("139 0000-1111", "李四", CallLog.Calls.INCOMING_TYPE, now - 3600000, 65);
-		Host.addCall("020-8888-6666", "", CallLog.Calls.MISSED_TYPE, now - 7200000, 0);
-		Host.addCall("110", "", CallLog.Calls.OUTGOING_TYPE, now - 60000, 5);
+		Host.addCall("13900001111", "李四", CallLog.Calls.OUTGOING_TYPE, outgoingAt, 10);
+		Host.addCall("139 0000-1111", "李四", CallLog.Calls.INCOMING_TYPE, incomingAt, 65);
+		Host.addCall("020-8888-6666", "", CallLog.Calls.MISSED_TYPE, missedAt, 0);
+		Host.addCall("110", "", CallLog.Calls.OUTGOING_TYPE, latestAt, 5);
 		main = Host.loginToMain();
 		main.findViewById(R.id.rb_tab1).performClick();
 		list = (ListView) main.findViewById(R.id.listview_tabpg1);
@@ -65,8 +72,8 @@
 		// The icon is identified by the drawable resource its background came from, and compared
 		// by entry name, such as callstype1.
 		int icon = shadowOf(((ImageView) row.findViewById(R.id.CallLog_Image)).getBackground()).getCreatedFromResId();
-		return text(row, R.id.Person_Name) + "|" + text(row, R.id.Person_Tel) + "|" + text(row, R.id.Call_Time)
-				+ "|" + text(row, R.id.Call_TimeLong) + "|" + main.getResources().getResourceEntryName(icon);
+		return join(text(row, R.id.Person_Name), text(row, R.id.Person_Tel), text(row, R.id.Call_Time),
+				text(row, R.id.Call_TimeLong), main.getResources().getResourceEntryName(icon));
 	}
 
 	private static String text(View row, int id) {
@@ -79,16 +86,31 @@
 		return new SimpleDateFormat("MM月dd日  HH:mm").format(new Date(date));
 	}
 
+	/** The text row(i) should give: the same columns, order and separator, with date as time text. */
+	private static String expected(String name, String tel, long date, String duration, String icon) {
+		return join(name, tel, time(date), duration, icon);
+	}
+
+	private static String join(String... columns) {
+		return String.join("|", columns);
+	}
+
+	/** Commits the transaction and runs it at once, so the next step sees its effect. */
+	private static void commit(FragmentActivity host, FragmentTransaction transaction) {
+		transaction.commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void newestCallPerNumberWithTypeTimeAndDuration() throws Exception {
 		// Four calls give two rows. The two spellings of 13900001111 merge and keep the 1-hour-old
 		// incoming call over the 2.5-hour-old outgoing one, 110 gets no row, and the 1 h row comes
 		// before the 2 h row.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("李四|13900001111|" + time(now - 3600000) + "|呼入65秒|callstype1", row(0));
+		assertEquals(expected("李四", "13900001111", incomingAt, "呼入65秒", "callstype1"), row(0));
 		// Without a name, the digits-only number also fills the name column, and a missed call
 		// shows 未接来电 instead of a duration.
-		assertEquals("02088886666|02088886666|" + time(now - 7200000) + "|未接来电|callstype3", row(1));
+		assertEquals(expected("02088886666", "02088886666", missedAt, "未接来电", "callstype3"), row(1));
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		// Once the newest 13900001111 entry is gone, its older outgoing call becomes that number's
 		// row. The provider then holds 4 − 1 = 3 calls, so only the pressed entry was deleted.
 		Host.waitFor(() -> list.getChildCount() == 2
-				&& row(1).equals("李四|13900001111|" + time(now - 9000000) + "|呼出10秒|callstype2"));
+				&& row(1).equals(expected("李四", "13900001111", outgoingAt, "呼出10秒", "callstype2")));
 		assertEquals(3, main.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
 	}
 
@@ -122,14 +144,11 @@
 		int before = listening();
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		FragmentTabPg1 tab = new FragmentTabPg1();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().detach(tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		commit(host, host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab));
+		commit(host, host.getSupportFragmentManager().beginTransaction().detach(tab));
 		InsertCallLog.insertCallLog(host, "13900002222", "");
 		Host.waitFor(() -> true);
-		host.getSupportFragmentManager().beginTransaction().attach(tab).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		commit(host, host.getSupportFragmentManager().beginTransaction().attach(tab));
 		assertEquals(before + 1, listening());
 	}
 
